Swiping on the audio news fragment should open one screen at a time. Today a right swipe and a left swipe are held back separately, so a quick right-then-left opens MainActivity twice, once for each page. The 2000 ms pause is also unreliable: a swipe that is ignored still schedules a release, and that release can end a later pause early. After a swipe opens a screen, further swipes in either direction should be ignored for the full 2000 ms, and ignored swipes should not affect that time. The pages opened and their extras stay as they are.

Each swipe handler guards itself with its own flag on the fragment. onSwipeRight only looks at isPrevious, and onSwipeLeft only looks at isNext. Each one sets its flag, builds an Intent for MainActivity and starts it. After the if block, whether or not a screen was opened, the handler posts a runnable that clears the flag 2000 ms later. Two separate weaknesses follow from this: the directions do not know about each other, and the number of pending resets depends on how many swipes arrive rather than on how many screens open.

The first weakness shows with a right swipe at 0 s and a left swipe at 0.5 s. The right swipe sets isPrevious and starts MainActivity with "heropageurl". At 0.5 s isNext is still false, so the left swipe starts MainActivity again with "herobackgroundpage". The user made one hesitant gesture and probably ends up with two screens stacked. With a shared check, the left swipe sees isPrevious set and does nothing, so only the article page opens.

The second weakness needs three right swipes, at 0 s, 1 s and 2.5 s. The first opens a screen and queues a reset for 2 s. The second is ignored, yet it queues a reset for 3 s. The third arrives after the flag clears at 2 s, so it opens a screen and should block until 4.5 s. The leftover reset clears isPrevious at 3 s instead, and a right swipe at 3.2 s opens yet another screen only 0.7 s after the last one. If only opening swipes queue a reset, the 1 s swipe leaves nothing behind, the flag stays set until 4.5 s, and the swipe at 3.2 s is ignored.

For the shared check I want to read both existing flags rather than replace them with a single new field in the listener. The flags live on the fragment and the reset runnables take the fragment, so other code probably reads or sets them too. A private timestamp would also measure the window, but it would leave isPrevious and isNext either stale or duplicated. Keeping each handler responsible for its own flag means the two existing runnables still fit without any change to them.

Once ignored swipes post nothing, there is no need to cancel pending callbacks. A swipe gets through only when both flags are false, and it sets exactly one of them and queues exactly one matching reset. As far as this listener is concerned, at most one reset is therefore pending at a time, so I do not need to hold on to a Handler and call removeCallbacks. The delay also moves into one helper, so the two directions cannot drift apart.

I want the reset queued right after the flag is set, before the activity starts. The delay is then counted from just before startActivity instead of just after it, which makes no practical difference. The reset cannot run in the middle of the handler, because it is posted to the looper of the same thread. It also keeps setting the flag and arranging its release side by side, so no later statement in the handler can come between them.

There is one deliberate cost. Someone who opens the article page, returns within 2000 ms and swipes left will find that swipe ignored, whereas today it works. I accept that, because the same limit already applies to repeating the same direction. One thing still has to be checked: whether other code sets either flag without clearing it. Today an ignored swipe in the same direction would release such a flag after 2000 ms, and after this change it would not; a flag set elsewhere would also block both directions.

A test should pin down the two sequences above with a controllable main looper. Right at 0 s and left at 0.5 s must start one activity, and so must the mirrored order. Right swipes at 0 s, 1 s, 2.5 s and 3.2 s must start exactly two. A swipe in either direction after 4.5 s must open its page again, with the same "mainactivity" value as before. The header comment also has to change, since it describes the flags as blocking repeat swipes only.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the fragment into navigation and playback. A right swipe opens MainActivity on
  * the article page, and a left swipe opens the background page. Lifting the finger toggles between
- * play and pause. The isPrevious and isNext flags block repeat swipes until runnables clear them
- * 2000 ms later.
+ * play and pause. The isPrevious and isNext flags record which way the last opening swipe went.
+ * While either flag is set, swipes in both directions are ignored. Only a swipe that opens a screen
+ * posts the runnable that clears its flag 2000 ms later.
  */
 package com.nornefen.ui.fragments.superadmin
 
@@ -24,10 +25,11 @@
     override fun onSwipeTop() {}
 
     override fun onSwipeRight() {
-        if (!fragment.isPrevious) {
-            // The flag is set before the activity starts, so a second right swipe within the delay
-            // is ignored.
+        if (!isSwipeBlocked()) {
+            // The flag is set before the activity starts, so a second swipe in either direction
+            // within the delay is ignored.
             fragment.isPrevious = true
+            unblockLater(ResetIsPreviousRunnable(fragment))
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "heropageurl")
             intent.putExtra("moreinfotitle", fragment.newsListDetail?.source)
@@ -35,15 +37,13 @@
             fragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(fragment.requireActivity())
         }
-        // A reset is posted on every right swipe, even a blocked one: swipes at 0 s and 1 s open
-        // one screen but queue two resets, and the flag clears at 2 s.
-        Handler().postDelayed(ResetIsPreviousRunnable(fragment), 2000)
     }
 
     override fun onSwipeLeft() {
-        if (!fragment.isNext) {
-            // Set before the activity starts, so a second left swipe within the delay is ignored.
+        if (!isSwipeBlocked()) {
+            // Set before the activity starts, for the same reason as in onSwipeRight.
             fragment.isNext = true
+            unblockLater(ResetIsNextRunnable(fragment))
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
             intent.putExtra("moreinfotitle", fragment.newsListDetail?.title)
@@ -53,7 +53,23 @@
             fragment.startActivity(intent)
             NewsUtils.transitionActivityStart(fragment.requireActivity())
         }
-        Handler().postDelayed(ResetIsNextRunnable(fragment), 2000)
+    }
+
+    /**
+     * Both directions share one block. Otherwise a right swipe followed at once by a left swipe
+     * would start MainActivity twice, once for each page.
+     */
+    private fun isSwipeBlocked(): Boolean {
+        return fragment.isPrevious || fragment.isNext
+    }
+
+    /**
+     * Posts the reset that ends the block after 2000 ms. Call it only for a swipe that opens a
+     * screen. A reset posted by an ignored swipe could cut the next block short: with screens opened
+     * at 0 s and 2.5 s, a reset posted at 1 s would clear the flag at 3 s instead of 4.5 s.
+     */
+    private fun unblockLater(reset: Runnable) {
+        Handler().postDelayed(reset, 2000)
     }
 
     /**
